When a contract loads successfully but the starter screen cannot pick a destination for it, the user is stuck. With no contract status, the progress bar stays on screen with a finished call. With an unrecognised credit card type, only a brief error message is added. In both cases the screen should say what is wrong, show the contract number and let the user load the contract again, routing the fresh result normally. A restored screen that must fetch its contract again should also act on the new result. Existing routes and the existing error message stay as they are.

The second effect of ContractStarterScreen chooses a destination once isContractResultUpdated becomes true. Two of its outcomes choose nothing. If contractStatus is null, or the contract itself is null, the whole routing block is skipped. If a ready credit card has a creditCardType outside the two known values, the else branch only calls NotificationUtil.showMessage. In both cases the call has succeeded, so the user is left looking at a progress bar in its SUCCESS state, with no explanation that lasts.

The existing retry callback does not help here. It calls fetchContractInfo again, but it leaves isContractResultUpdated at true. The second LaunchedEffect is keyed on that value, so when the first effect assigns true over true, the key does not change and the routing body does not run again. Even if the second response carries a proper status, nobody acts on it. Offering a retry for these cases therefore also means lowering the flag.

I want the screen to hold the reason for the dead end as state. A nullable routeProblem does this: null means that there is nothing to report, and a value says which of the two outcomes occurred. I prefer it to a plain Boolean because the two cases need different texts. A missing status and an unsupported card type are different facts, and a user who contacts support should be able to say which one appeared.

The reasons fit a small private enum, RouteProblem, in which each constant carries its own message. The messages are English literals because the neighbouring error text is already written that way, and introducing string resources would reach beyond this file. An enum value is also serializable, so rememberSaveable can keep it in the same way as the two flags next to it.

I considered a second NotificationUtil message for the null status and nothing more. That would be the smallest step, but a transient message disappears and the finished progress bar remains, which is exactly the weakness of the card type branch today. Sending these contracts to navigateToDefault is no better. In the null case there is no status to pass to saveContractInfo, and an unknown card type would probably open a destination that does not suit it.

ContentSection is the right place to switch the display. While routeProblem is null, it renders CircularProgressBar with the same status and the same click handler as now. Otherwise it renders a notice with the message, the contract number and a "Try again" button. I replace the progress bar instead of putting the notice underneath it, because a bar that reports success next to a text that reports a problem would contradict itself.

The button and the progress bar can share one callback. The callback resets routeProblem and isContractResultUpdated only when a problem is set, and then calls fetchContractInfo with contractNo alone, as it does now. The condition matters. An ordinary retry after a failed call touches neither piece of state, so its behaviour does not change, and a tap on the bar while a navigation is under way cannot cause a second routing pass.

Take contract 12345678 with a null contractStatus. Under the present lines the flag becomes true, statusOfContract is null, the block is skipped and the bar stays in SUCCESS. Under the new lines routeProblem becomes MISSING_STATUS, and the screen shows "The status of this contract is not available." with "Contract number: 12345678" and the button. If the user taps it and the next response has the APPLIED status, the flag goes from false to true, and the routing body runs with that status.

Now take a READY_TO_APPLY credit card whose creditCardType is null. Today the user gets the red "Error from frontend: creditCardType is null." message and then the idle bar. With the change the same message is still shown, with the same text and icon, and routeProblem becomes UNKNOWN_CARD_TYPE, so the notice follows. The branch also catches values that are not null but are unknown, so my wording says that the type is not supported instead of claiming that it is missing.

Recreation needs care because the flags are saved but the view model's data may not be. After a process restart, isContractResultUpdated can come back as true while the status is NOTHING and there is no contract. The second effect would then see a null status and report a false MISSING_STATUS. The present code has a related gap: the first effect fetches again, but the flag is already true, so the new result is never routed.

Both points are solved where the first effect starts its fetch. Lowering isContractResultUpdated and clearing routeProblem there says that whatever was saved belongs to an older result. The first effect is declared before the second, so its body starts first, and the second body reads the flag's current value and finds false. When the fetch succeeds, the flag rises and the contract is routed. On a first visit both assignments write the values that are already there.

A retry can return the same unusable contract. Then the notice disappears during the call and comes back afterwards, which seems honest to me. For the card type case, notifyContract and the red message run again as well, since they belong to the routing pass. I accept that, because the user asked for a new attempt. If the call fails instead, routeProblem is already null, so the progress bar returns with its own retry.

One assumption still has to be checked. The first effect is keyed on uiState, so the retry relies on fetchContractInfo publishing a different state, probably LOADING, before the new SUCCESS. If it published an equal state with nothing in between, the effect would not restart and the bar would stay. The existing handling of LOADING in the first effect suggests that such a state is published, and the current retry after a failure depends on a state change too.

Tests should pin down both dead ends: a null status and an unknown card type each show their own message with the contract number, and the card case still posts its error. A retry that then returns APPLIED should navigate once. A restored screen with a raised flag and an empty view model should show no notice and should navigate when its fetch succeeds. A previewed notice for each reason also lets me check the layout without preparing a contract that triggers it.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.AppIds
 import com.evridor.wepod.DrawableRes
@@ -55,6 +60,8 @@
     // below.
     val isContractInfoCalled = rememberSaveable { mutableStateOf(false) }
     val isContractResultUpdated = rememberSaveable { mutableStateOf(false) }
+    // Set when a loaded contract leads to no destination; null in every other case.
+    val routeProblem = rememberSaveable { mutableStateOf<RouteProblem?>(null) }
 
     // Request contract info once, then mark the result as ready when it succeeds
     LaunchedEffect(contractInfoViewModel.uiState) {
@@ -65,6 +72,10 @@
         if (!isContractInfoCalled.value || callStatus == CallStatus.NOTHING) {
             if (callStatus != CallStatus.LOADING) {
                 isContractInfoCalled.value = true
+                // Anything saved before recreation belongs to an older result. Clearing it lets the
+                // new result raise the flag again, so that the second effect runs for it.
+                isContractResultUpdated.value = false
+                routeProblem.value = null
                 // Financial info is requested only here, together with contract info; the retry
                 // action refetches contract info alone.
                 financialInfoViewModel.fetchFinancialInfo()
@@ -86,9 +97,11 @@
             val typeOfContract = contractInfoViewModel.uiState.contractType
             val creditCardType: Int? = contractResultData?.creditCardType
 
-            // With no status, no notification is sent and nothing navigates, so the progress bar
-            // stays on screen showing SUCCESS.
-            if (statusOfContract != null) {
+            // With no status, no notification is sent and nothing navigates, so the problem notice
+            // takes the place of the progress bar.
+            if (statusOfContract == null) {
+                routeProblem.value = RouteProblem.MISSING_STATUS
+            } else {
                 // Notifications are handled before the navigation below.
                 notifyContract(context, contractResultData)
                 when (statusOfContract) {
@@ -116,6 +129,8 @@
                                         "Error from frontend: creditCardType is null.",
                                         DrawableRes.circle_red
                                     )
+                                    // The message is transient, so the notice stays behind it.
+                                    routeProblem.value = RouteProblem.UNKNOWN_CARD_TYPE
                                 }
                             }
                         } else if (typeOfContract == ContractType.DIGITAL_EXPENSE.type()) {
@@ -162,14 +177,32 @@
         if (isContractInfoCalled.value) contractInfoViewModel.uiState.status else CallStatus.LOADING
 
     // The retry callback refetches only contract info; success then flows through the first effect
-    // as usual.
-    ContentSection(status) {
+    // as usual. After a route problem the result flag is lowered first, so that the fresh result
+    // is routed again.
+    ContentSection(status, routeProblem.value, contractNo) {
+        if (routeProblem.value != null) {
+            routeProblem.value = null
+            isContractResultUpdated.value = false
+        }
         contractInfoViewModel.fetchContractInfo(contractNo = contractNo)
     }
 }
 
-@Composable
-private fun ContentSection(status: CallStatus, onRetry: () -> Unit) {
+/**
+ * The reasons why a loaded contract leads to no destination, each with the text shown to the user.
+ */
+private enum class RouteProblem(val message: String) {
+    MISSING_STATUS("The status of this contract is not available."),
+    UNKNOWN_CARD_TYPE("The credit card type of this contract is not supported.")
+}
+
+@Composable
+private fun ContentSection(
+    status: CallStatus,
+    routeProblem: RouteProblem?,
+    contractNo: Long,
+    onRetry: () -> Unit
+) {
     Scaffold(topBar = {}) {
         Column(
             modifier = Modifier
@@ -178,10 +211,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The progress bar receives the status to display and the retry callback as its click
-            // handler.
-            CircularProgressBar(callStatus = status, onClick = onRetry)
-        }
+            if (routeProblem == null) {
+                // The progress bar receives the status to display and the retry callback as its
+                // click handler.
+                CircularProgressBar(callStatus = status, onClick = onRetry)
+            } else {
+                RouteProblemNotice(routeProblem, contractNo, onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Shown instead of the progress bar when the contract was loaded but cannot be routed.
+ */
+@Composable
+private fun RouteProblemNotice(problem: RouteProblem, contractNo: Long, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = problem.message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Contract number: $contractNo",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MissingStatusPreview() {
+    WepodTheme(false) {
+        ContentSection(CallStatus.SUCCESS, RouteProblem.MISSING_STATUS, 12345678) {}
+    }
+}
+
+@Preview
+@Composable
+private fun UnknownCardTypePreview() {
+    WepodTheme(false) {
+        ContentSection(CallStatus.SUCCESS, RouteProblem.UNKNOWN_CARD_TYPE, 12345678) {}
     }
 }
 
